The show skip and space text button on the report toolbar only reports its own clicks. Nothing else can set it or ask for its state. If the same setting changes another way, for example through the matching context menu entry, the button shows a stale check mark, and its next click fires a misleading event. The report design page needs a quiet way to set and read the button's state.

At present the skip and space check item is created in createButtonShowSkipSpaceText. Its initial check state is read once from the editor preference stored under the ShowHelpSpecs key. After that, the only thing that touches it is widgetSelected. That method reacts to a click by updating the context menu entry named ToggleShowSkipSpaceText and firing a property change event, whose old value is the negation of the item's new selection. So the item and the context menu are kept in step in one direction only, from toolbar to menu. The toolbar offers no public member for the other direction. The other state setters here, setOpaqueButtonState and setBWViewButtonState, are deliberate no-ops, so nothing can be borrowed from them.

The harm shows in the event that the next click fires. Suppose the preference is true, so the item starts checked, and the setting is then turned off elsewhere. The item stays checked. When the user clicks it, SWT unchecks it before the event arrives, and the event reads old true, new false, which repeats a change that already happened. The user sees no effect and has to click again. If the design page can uncheck the item first, that same click checks it and fires old false, new true, which is the change the user meant.

I want two public members next to the code they mirror. setShowSkipSpaceTextButtonState takes a boolean and only calls setSelection on the item. SWT does not raise a selection event for a programmatic setSelection, so widgetSelected never runs and no property change event fires. That matters, because the caller is reacting to a change that has already been announced, and echoing it would start a loop. getShowSkipSpaceTextButtonState returns the item's current selection, so the page can tell whether a sync is needed. I considered making updateToolbar re-read the preference instead. That depends on whether some listener writes the preference back after the event, which probably happens outside this class and still has to be checked. An explicit setter leaves that question to the caller and leaves updateToolbar as the no-op it is today.

The item exists only after createControl has run, and the toolbar widgets can be disposed with the editor. The setter therefore does nothing when the item is null or disposed. In that case the getter falls back to the same preference lookup that createButtonShowSkipSpaceText uses, so it returns what the button would show if it were created now. No existing member changes, so the design page's current use of the constructor, setOpaqueButtonState and the cast to RdDesignPageToolbar still compiles and behaves as before.

A test should create the toolbar on a shell and call the setter with false while the item is checked. It should then confirm that the getter returns false and that no property change listener was notified. It should also confirm that a simulated click afterwards fires old false, new true. Before createControl, the setter should be harmless, and the getter should return the preference value.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Returns the check state of the show skip and space text button, or the
+     * stored preference when the button has not been created or is disposed.
+     */
+    public boolean getShowSkipSpaceTextButtonState() {
+
+        if (_itemShowSkipSpaceText == null
+            || _itemShowSkipSpaceText.isDisposed()) {
+
+            return designPage
+                .getTuiEditor().getTuiEditorPreferences().getBoolean(
+                    "com.ibm.etools.iseries.dds.tui.ShowHelpSpecs"); //$NON-NLS-1$
+        }
+
+        return _itemShowSkipSpaceText.getSelection();
+    }
+
+    /**
      * Only checks that the given manager is a report manager.
      */
     @Override
@@ -191,6 +208,20 @@
     @Override
     public void setBWViewButtonState(boolean b) {
 
+    }
+
+    /**
+     * Sets the check state of the show skip and space text button without
+     * firing a property change event. Does nothing if the button has not been
+     * created or is disposed.
+     */
+    public void setShowSkipSpaceTextButtonState(boolean bShowSkipSpaceText) {
+
+        if (_itemShowSkipSpaceText != null
+            && !_itemShowSkipSpaceText.isDisposed()) {
+
+            _itemShowSkipSpaceText.setSelection(bShowSkipSpaceText);
+        }
     }
 
     /**
